The edit-optional screen spells out the look of its delete button line by line everywhere that look changes. The same greyed-out settings appear in four methods and the same red "删除(n)" settings in two. Anyone adjusting a colour or the label has to find every copy, and a missed one leaves the button looking different depending on how the user got there. Please have each of the two looks described once. Nothing should change on screen: colours, texts, the select-all label and when the button can be tapped all stay as they are today.

The delete button on this screen has two looks. One is idle: bg_all background, the string_delete text and color_grey lettering. The other is active: color_ff5949 background, a "删除(" plus count plus ")" text and color_white lettering. Each time the screen moves between them, the code writes out four calls on deleteBtn. The idle group appears in the deselect branch of selectAllItems, in resetView, in setButtonClick and in enableDeleteButton. The active group appears in the other branch of selectAllItems and in disableDeleteButton. That makes six groups for two looks.

Today the copies agree, so this is not a visible bug; the cost is in the next change. If someone picks a new grey and updates three of the four idle groups, the button shows one shade after a refresh and another after a deselect. Nothing in the code ties the groups together, so the compiler would not notice. The label has the same exposure, because the count text is concatenated by hand in both active groups.

The idle groups are not quite identical, and that decides the shape of the solution. Three of them call setClickable(false), but setButtonClick passes its isClick argument through while still painting the button grey. So a grey button can be clickable, for instance after a refresh that calls setButtonClick(true). It is tempting to call that an oversight, but changing it would alter what a tap does, and that is not what is being asked. The shared idle method therefore takes clickability as a parameter: greyDeleteButton(isClick) from setButtonClick, and greyDeleteButton(false) from the other three. The active look is always clickable, so showDeleteCount needs no argument.

I considered having the other places call enableDeleteButton and disableDeleteButton directly, since they already hold these settings. I don't want that. Their names read backwards: enableDeleteButton greys the button out and disableDeleteButton lights it up, so a call from selectAllItems would mislead the next reader. disableDeleteButton also goes on to choose the select label through compareList, which selectAllItems has already settled for itself. Both override the UI contract, so they keep their names and become thin callers. A single method with an active flag would not work either, because grey-but-clickable does not fit into one boolean.

Order matters in one spot. In selectAllItems the count has to be read after getPresenter().selectAll(true), otherwise the label would show the earlier selection size. showDeleteCount reads getDeleteSize itself, so the call stays directly below selectAll(true), and the existing comment about reading the full row count still describes it correctly. In the deselect branch, greying likewise stays after selectAll(false) and before the select label changes. Within each shared method the four calls keep the sequence they have now.

Take a list of five rows with three selected, and a tap on select all. Now, compareList is false, selectAll(true) runs, and the button becomes clickable, color_ff5949, with the text "删除(5)" in white, while the select label becomes string_cancel. With showDeleteCount the same four settings are applied with the same count of 5, and the select label line is untouched. For the odd case, setButtonClick(true) today leaves the button clickable with the bg_all background and the plain string_delete text in grey; passing isClick on to greyDeleteButton gives exactly that, where a hard-coded false would have silently blocked taps after a refresh.

Nothing outside the fragment has to move. The interface methods keep their signatures, and both new methods are private. MainPresenter opens the screen by its class and MainScreenTest only checks that this fragment is the one shown, so neither is affected. The presenter probably calls the callbacks in the same order as before, and nothing here depends on that changing.

A test worth having would drive each route into a look and compare the button's text, text colour, background and clickable flag. The idle routes are deselecting all, resetView, enableDeleteButton and setButtonClick with both true and false; the true case is the one to pin most firmly, since it is the only grey state that accepts taps. For the active look, select all and disableDeleteButton should give the same result for the same count, with the select label asserted separately for a partial and a full selection.

@@ -159,21 +159,38 @@
 		// delete; otherwise it selects all.
 		if (getPresenter().compareList()) {
 			getPresenter().selectAll(false);
-			deleteBtn.setClickable(false);
-			deleteBtn.setBackgroundColor(getResources().getColor(R.color.bg_all));
-			deleteBtn.setText(getString(R.string.string_delete));
-			deleteBtn.setTextColor(getResources().getColor(R.color.color_grey));
+			greyDeleteButton(false);
 			selectBtn.setText(getString(R.string.string_option_all));
 		} else {
 			getPresenter().selectAll(true);
-			deleteBtn.setClickable(true);
-			deleteBtn.setBackgroundColor(getResources().getColor(R.color.color_ff5949));
 			// Read after selectAll(true), so it is the full row count; for example, 5 rows show
 			// "删除(5)".
-			deleteBtn.setText("删除(" + getPresenter().getDeleteSize() + ")");
-			deleteBtn.setTextColor(getResources().getColor(R.color.color_white));
+			showDeleteCount();
 			selectBtn.setText(getString(R.string.string_cancel));
 		}
+	}
+
+	/**
+	 * 删除按钮置灰，不显示数量
+	 * @param isClick
+	 */
+	private void greyDeleteButton(boolean isClick) {
+		// Clickability is separate from the look: a data refresh may leave the grey button clickable.
+		deleteBtn.setClickable(isClick);
+		deleteBtn.setBackgroundColor(getResources().getColor(R.color.bg_all));
+		deleteBtn.setText(getString(R.string.string_delete));
+		deleteBtn.setTextColor(getResources().getColor(R.color.color_grey));
+	}
+
+	/**
+	 * 删除按钮可点击，并显示选中数量
+	 */
+	private void showDeleteCount() {
+		// The count comes from the presenter, so the selection must be up to date before this call.
+		deleteBtn.setClickable(true);
+		deleteBtn.setBackgroundColor(getResources().getColor(R.color.color_ff5949));
+		deleteBtn.setText("删除(" + getPresenter().getDeleteSize() + ")");
+		deleteBtn.setTextColor(getResources().getColor(R.color.color_white));
 	}
 
 	/**
@@ -211,10 +228,7 @@
 	@Override
 	public void resetView() {
 		// Called after a successful delete, once the reload has been requested.
-		deleteBtn.setClickable(false);
-		deleteBtn.setBackgroundColor(getResources().getColor(R.color.bg_all));
-		deleteBtn.setText(getString(R.string.string_delete));
-		deleteBtn.setTextColor(getResources().getColor(R.color.color_grey));
+		greyDeleteButton(false);
 	}
 
 	/**
@@ -227,20 +241,14 @@
 		// to grey regardless of the earlier selection.
 		selectBtn.setText(getString(R.string.string_option_all));
 		selectBtn.setClickable(isClick);
-		deleteBtn.setClickable(isClick);
-		deleteBtn.setBackgroundColor(getResources().getColor(R.color.bg_all));
-		deleteBtn.setText(getString(R.string.string_delete));
-		deleteBtn.setTextColor(getResources().getColor(R.color.color_grey));
+		greyDeleteButton(isClick);
 	}
 
 	@Override
 	public void disableDeleteButton() {
 		// Called when one or more rows are selected: delete becomes clickable with the count. The
 		// select label flips to cancel only when every row is selected.
-		deleteBtn.setClickable(true);
-		deleteBtn.setBackgroundColor(getResources().getColor(R.color.color_ff5949));
-		deleteBtn.setText("删除(" + getPresenter().getDeleteSize() + ")");
-		deleteBtn.setTextColor(getResources().getColor(R.color.color_white));
+		showDeleteCount();
 		if (getPresenter().compareList()) {
 			selectBtn.setText(getString(R.string.string_cancel));
 		} else {
@@ -251,10 +259,7 @@
 	@Override
 	public void enableDeleteButton() {
 		// Called when no rows are selected: delete is greyed and not clickable.
-		deleteBtn.setClickable(false);
-		deleteBtn.setBackgroundColor(getResources().getColor(R.color.bg_all));
-		deleteBtn.setText(getString(R.string.string_delete));
-		deleteBtn.setTextColor(getResources().getColor(R.color.color_grey));
+		greyDeleteButton(false);
 	}
 
 	@Override
